The print type combo keeps its code-to-label mapping in two places. getDisplayValue has one if/else chain from the six codes to their labels, and getValue has a second, mirrored chain from the labels back to the codes. The two only stay consistent if whoever edits one also edits the other in the same order. Adding, removing or reordering a print type therefore means touching three lists by hand. The mapping should be stated once, with both directions derived from it. Behaviour for every current code, label, unknown value and null must stay exactly as it is.

Right now the control holds three separate descriptions of the same six print types. First, there are six private constants `B_LITERAL` through `L_LITERAL`. Second, there is the `ENTRIES` array of localized labels that `getComboEntries` returns. Third, there are two hand-written chains of six `else if` branches. In `getDisplayValue` each branch compares the incoming code with one constant and assigns the matching `EndevorNLS` label. In `getValue` each branch compares the selected label with one `EndevorNLS` field and assigns the matching constant. The header comment promises that the two mappings mirror each other, but nothing in the code enforces it. That is only true because the chains were typed in the same order with the same pairings.

So the weakness is duplication. Adding a seventh print type takes a new constant, a new `ENTRIES` element and two new branches. If you swap a pair in one chain but not in the other, the code still compiles. The code-to-label-to-code round trip then quietly breaks for those two types. The combo order already lives in `ENTRIES`, so the natural single source of truth is a second array of codes whose index matches `ENTRIES`. Index i of the codes array is the code for the label at index i of `ENTRIES`. Both lookups then turn into "find the position in one array, read the same position in the other".

I'll replace the six constants with a `LITERALS` array holding "B", "C", "H", "M", "S", "L", in the same order as `ENTRIES`. Each element keeps its `//$NON-NLS-1$` marker in the file's style. The constants are private, so no other class can depend on them. The javadoc of both arrays will say they are index-aligned, so the next person to edit one knows to edit the other. A small private static helper `indexOf(String[] array, String item)` returns the first position where `item.equals(array[i])` holds, or -1. Both directions share this helper.

I considered a map or a two-dimensional array of pairs instead of parallel arrays. `getComboEntries` has to return a `String[]` of labels in display order, so `ENTRIES` has to exist as it is anyway. A map would add an ordering question plus a second structure that must still agree with `ENTRIES`. A parallel codes array is the smallest change that leaves `ENTRIES` untouched. I also considered looping inline in each method rather than adding a helper. That would just reproduce the duplication in a smaller form, so one helper it is.

The details of the comparisons have to be preserved exactly. In `getDisplayValue` the current chain calls `value.equals(...)` on the incoming code. A null code therefore throws a NullPointerException today, and the comparison is case-sensitive. The helper calls `item.equals(array[i])` with the searched-for value as the receiver, which keeps both properties: `getDisplayValue(null)` still throws, and "m" still matches nothing. When nothing matches, `displayValue` keeps its initial `""`, as it does now when no branch fires. In `getValue` the existing `displayValue != null` guard stays in place around the lookup, so the helper never receives null from that side. The initial `new String()` value is kept, so an unmatched or null selection still yields an empty string.

The chains also have a first-match-wins property. If two localized labels ever came out identical in some translation, `getValue` would return the code of the earlier branch. The helper scans from index 0 upward and returns on the first hit, and the array order equals the old branch order B, C, H, M, S, L. The result in that corner case is therefore the same as before.

A few concrete cases. Under the present lines, `getDisplayValue("M")` falls through the B, C and H branches and hits the fourth, returning `EndevorNLS.ParameterValue_PrintType_M`. Under the new lines, `indexOf(LITERALS, "M")` returns 3 and `ENTRIES[3]` is that same label. For `getDisplayValue("X")`, no branch matches today and the result is `""`. With the new code `indexOf` returns -1, the `index >= 0` test fails, and the result is still `""`. On the way back, when the superclass yields the label for S, the old chain reaches its fifth branch and returns "S". The new code finds the label at index 4 of `ENTRIES` and returns `LITERALS[4]`, which is "S".

The existing test constructs the control and expects the codes B, C, H, M, S, L. That expectation still holds because `LITERALS` lists exactly those codes in that order. The test should pin down the round trip for every code: `getDisplayValue` followed by selecting that label and calling `getValue` must return the original code. It should also check that an unknown code such as "m" or "X" gives an empty label, and that a null selection gives an empty string from `getValue`. Those cases are what a future misalignment of the two arrays would break first.

Nothing outside the class is affected. `getComboEntries`, `getDisplayValue` and `getValue` keep their signatures, and `ENTRIES` keeps its content and order, so the combo shows the same items. The class probably gets its selection handling from `StaticComboCustomControl`, which calls these overrides. It sees the same inputs and outputs as before.

Finally, the header comment currently says the two mappings "mirror each other". That remains true, but the reason changes. I'll reword it to say that both directions read the same pair of index-aligned tables. I'll also shorten the in-method comment in `getDisplayValue`, because it talks about falling through branches that will no longer exist, while still recording the case-sensitive match and the empty label for unknown codes.

@@ -1,8 +1,8 @@
 /*
  * Maps six one-letter print type codes to localized labels for a fixed combo box, and back.
  * getComboEntries supplies the labels in the order the combo shows them. getDisplayValue turns a
- * code into its label, and getValue turns the selected label back into its code. The two mappings
- * mirror each other, so a code maps to a label and back to the same code.
+ * code into its label, and getValue turns the selected label back into its code. Both mappings
+ * read the same pair of index-aligned tables, so a code maps to a label and back to the same code.
  */
 package com.ibm.ca.endevor.ui.widgets;
 
@@ -13,15 +13,20 @@
  */
 public class PrintTypeCustomControl extends StaticComboCustomControl {
 	
-	private static final String B_LITERAL = "B"; //$NON-NLS-1$
-	private static final String C_LITERAL = "C"; //$NON-NLS-1$
-	private static final String H_LITERAL = "H"; //$NON-NLS-1$
-	private static final String M_LITERAL = "M"; //$NON-NLS-1$
-	private static final String S_LITERAL = "S"; //$NON-NLS-1$
-	private static final String L_LITERAL = "L"; //$NON-NLS-1$
+	/**
+	 * Print type codes, index-aligned with {@link #ENTRIES}
+	 */
+	private static final String LITERALS[] = {
+		"B", //$NON-NLS-1$
+		"C", //$NON-NLS-1$
+		"H", //$NON-NLS-1$
+		"M", //$NON-NLS-1$
+		"S", //$NON-NLS-1$
+		"L" //$NON-NLS-1$
+	};
 	
 	/**
-	 * Array of entries in this type of control
+	 * Array of entries in this type of control, index-aligned with {@link #LITERALS}
 	 */
 	private static final String ENTRIES[] = {
 		EndevorNLS.ParameterValue_PrintType_B,
@@ -42,27 +47,25 @@
 	@Override
 	protected String getDisplayValue(String value) {
 		String displayValue = ""; //$NON-NLS-1$
-		// Codes compare case-sensitively; any unlisted code falls through and gets an empty label.
-		if (value.equals(B_LITERAL)) {
-			displayValue = EndevorNLS.ParameterValue_PrintType_B;
-		}
-		else if (value.equals(C_LITERAL)) {
-			displayValue = EndevorNLS.ParameterValue_PrintType_C;
-		}
-		else if (value.equals(H_LITERAL)) {
-			displayValue = EndevorNLS.ParameterValue_PrintType_H;
-		}
-		else if (value.equals(M_LITERAL)) {
-			displayValue = EndevorNLS.ParameterValue_PrintType_M;
-		}
-		else if (value.equals(S_LITERAL)) {
-			displayValue = EndevorNLS.ParameterValue_PrintType_S;
-		}
-		else if (value.equals(L_LITERAL)) {
-			displayValue = EndevorNLS.ParameterValue_PrintType_L;
+		// Codes compare case-sensitively; any unlisted code gets an empty label.
+		int index = indexOf(LITERALS, value);
+		if (index >= 0) {
+			displayValue = ENTRIES[index];
 		}
 		
 		return displayValue;
+	}
+	
+	/**
+	 * Returns the first position of the given item in the array, or -1 if it is not there
+	 */
+	private static int indexOf(String[] array, String item) {
+		for (int i = 0; i < array.length; i++) {
+			if (item.equals(array[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -72,23 +75,9 @@
 		// returned; for example, the label for M yields "M".
 		String value = new String();
 		if (displayValue != null) {
-			if (displayValue.equals(EndevorNLS.ParameterValue_PrintType_B)) {
-				value = B_LITERAL;
-			}
-			else if (displayValue.equals(EndevorNLS.ParameterValue_PrintType_C)) {
-				value = C_LITERAL;
-			}
-			else if (displayValue.equals(EndevorNLS.ParameterValue_PrintType_H)) {
-				value = H_LITERAL;
-			}
-			else if (displayValue.equals(EndevorNLS.ParameterValue_PrintType_M)) {
-				value = M_LITERAL;
-			}
-			else if (displayValue.equals(EndevorNLS.ParameterValue_PrintType_S)) {
-				value = S_LITERAL;
-			}
-			else if (displayValue.equals(EndevorNLS.ParameterValue_PrintType_L)) {
-				value = L_LITERAL;
+			int index = indexOf(ENTRIES, displayValue);
+			if (index >= 0) {
+				value = LITERALS[index];
 			}
 		}
 		return value;
